The local notification cache repeats itself. Writing and reading each build and tear down their own object stream over a file, each with its own exception handling, and there are two near-identical close helpers. The output helper closes the file before the object stream that wraps it, and the input helper does the same. That order only works because nothing is left unflushed. I want the serialize and deserialize steps written once, and closing done in one place, wrapper first. Callers must see the same files and lists, and the same skipping and deleting of bad files.

Today `writeLocalNotif` does two jobs in one method. It finds or creates the per-id file, then opens a `FileOutputStream` and an `ObjectOutputStream` over it and writes the notification. A `success` flag decides, in the `finally`, whether to delete the file after the streams are closed. Both stream variables are declared at the very top of the method, well before the file exists, only because the `finally` needs them. That leaves an outer try, an inner try for creating the file, and a third try for the write, all nested in one method.

`readLocalNotifList` has the mirror image inside its loop. For every child name it declares `fis` and `ois`, opens them, casts `readObject()` to `LocalNotif`, and adds the result. It catches `IOException` and `ClassNotFoundException` in two identical blocks that only print the stack trace, and calls `closeInputStream` in the `finally`. All of that per-file work is noise inside the loop, which really only needs to read one file and keep the result when there is one.

Then there are `closeInputStream` and `closeOutputStream`, two copies of the same "close if not null, print on failure" pattern. Both take the file stream first and the object stream second. The comment in the input version admits that closing the object stream afterwards closes the same file a second time. On the output side the same order means `oos.close()` runs its flush against a file stream that is already closed. As far as I can tell nothing is lost today. `writeObject` leaves block-data mode at the end and drains its buffer into the file stream, and `FileOutputStream.flush` does nothing. But that is a fragile thing to rely on. The usual rule is to close the outermost wrapper, which flushes and then closes what it wraps.

I want to pull the two stream round trips out into private helpers. One reads a `LocalNotif` from a `File` and returns it, or null when reading fails. The other serializes an object into a `File` and returns whether it succeeded. Both close through a single varargs helper over `java.io.Closeable`. It closes in the order given, skips nulls, and prints any `IOException`. The callers pass the object stream first and the file stream second. Closing the object stream then closes the file under it, and the later close of the file stream does nothing. `Closeable` is in the standard library and needs one new import.

I am not reaching for try-with-resources, although it would remove the `finally` blocks entirely. On Android it depends on the minimum API level or on desugaring support in the build, and this file avoids it. A plain `finally` with a shared close helper keeps the file's existing style. The multi-catch for `IOException | ClassNotFoundException` is only a language feature, and the file already uses the diamond operator, so it sits at the same level.

`closeInputStream` and `closeOutputStream` are `protected static`, so a subclass may call them. I keep both, with their signatures and parameter order unchanged, and turn each body into a single call to the new helper with the arguments swapped into wrapper-first order. Their comments change to describe that order. The old input comment, which said the file stream is closed first, would otherwise be false.

In `writeLocalNotif` the file-creation part stays exactly as it is. That includes the early return when `createNewFile` reports false and the fall-through when it throws. Only the write and the delete-on-failure step change. The call becomes `if (!writeObjectToFile(localNotifFile, localNotif)) { localNotifFile.delete(); }`, with the existing comment about partly written files kept above it. The order of events is unchanged. The helper's `finally` closes both streams before its return value reaches the caller, so the delete still happens after closing, as it does now. Keeping the delete in the caller rather than in the helper means the helper does only one thing: write, and report whether that worked.

The read helper keeps the cast inside it, along with the comment that every file is expected to hold a serialized `LocalNotif`. A `ClassCastException` is not caught now and will not be caught after the refactor. It still leaves `readLocalNotifList` exactly as before, and the `finally` still closes the streams on the way out. I also leave the loop over `cacheDirectory.list()` and its comment about a null result untouched. Guarding against that is a separate fix, not part of tidying this code.

There is one subtle edge. Before, whatever `readObject()` returned was added to the list, so a file holding a serialized null would add a null element. With the helper, null means "could not read", so such a file is skipped. I accept this because `writeLocalNotif` can never write such a file: it calls `localNotif.getId()` before any stream is opened, so a null notification throws first. The method's Javadoc promise holds either way: the method always returns a list, and files that fail to read are skipped.

The other small difference is the catch. The old `closeInputStream` caught `Exception` around `fos.close()`, while every other close caught `IOException`. `close()` on these streams only declares `IOException`, so the wider catch was probably not guarding anything real. The shared helper catches `IOException` for all of them, which also matches the output side.

Here are two examples. First, a folder holding `local_notif_3` with a good object and `local_notif_7` cut short. Today the loop reads the first, hits an `EOFException` or `StreamCorruptedException` on the second, prints it, closes both streams, and returns a list of one. With the helper, the first call returns the notification, the second prints the same exception and returns null, and the loop returns the same list of one. Second, writing a notification with id 5 whose fields cannot be serialized. Today `writeObject` throws `NotSerializableException`, `success` becomes false, the streams close, and `local_notif_5` is deleted. After the refactor the helper prints the same exception, closes the streams, returns false, and the caller deletes `local_notif_5`.

A test should pin down a few things. Writing two notifications and reading them back returns both. Writing the same id twice leaves one file holding the second object. A truncated file in the folder is skipped while the others still load. A file holding some other serializable type still makes `readLocalNotifList` throw `ClassCastException`. For the close helpers, a test with a mocked or recording stream can check that the object stream is closed before the file stream, and that a failing first close does not stop the second.

Nothing outside this file needs to change. The public `readLocalNotifList` and `writeLocalNotif` keep their signatures, file names and serialized format. The callers that load and store local notifications through them get the same lists and the same files on disk.

@@ -4,6 +4,7 @@
 
 import com.calvifen.common.object.LocalNotif;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,8 +28,6 @@
      */
     public static void writeLocalNotif(Context c, LocalNotif localNotif) {
         if (c != null) {
-            ObjectOutputStream oos = null;
-            FileOutputStream fos = null;
             try {
                 File cacheDirectory = getCacheDirectory(c, LOCAL_NOTIF_FILE);
                 File localNotifFile = new File(cacheDirectory, LOCAL_NOTIF_FILE + "_" + localNotif.getId());
@@ -44,21 +43,10 @@
                     }
                 }
 
-                boolean success = true;
-                try {
-                    fos = new FileOutputStream(localNotifFile);
-                    oos = new ObjectOutputStream(fos);
-                    oos.writeObject(localNotif);
-                } catch (IOException e) {
-                    success = false;
-                    e.printStackTrace();
-                } finally {
-                    closeOutputStream(fos, oos);
-                    // A partly written file is deleted so that later reads do not meet a corrupt
-                    // object.
-                    if (!success) {
-                        localNotifFile.delete();
-                    }
+                // A partly written file is deleted so that later reads do not meet a corrupt
+                // object.
+                if (!writeObjectToFile(localNotifFile, localNotif)) {
+                    localNotifFile.delete();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -83,25 +71,11 @@
                     for (String fileName : children) {
                         File localNotificationFile = new File(cacheDirectory, fileName);
 
-                        FileInputStream fis = null;
-                        ObjectInputStream ois = null;
-                        try {
-                            //get the local notification from its file
-                            fis = new FileInputStream(localNotificationFile);
-                            ois = new ObjectInputStream(fis);
-
-                            // Every file in the folder is expected to hold one serialized
-                            // LocalNotif; anything else fails the cast.
-                            LocalNotif localNotifCache = (LocalNotif) ois.readObject();
+                        // A file that fails to read gives null and is skipped.
+                        LocalNotif localNotifCache = readLocalNotif(localNotificationFile);
+                        if (localNotifCache != null) {
                             localNotifList.add(localNotifCache);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            closeInputStream(fis, ois);
                         }
-
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -109,6 +83,54 @@
             }
         }
         return localNotifList;
+    }
+
+    /**
+     * Read one serialized local notification from the given file.
+     *
+     * @param file the file holding the notification
+     * @return the notification, or null if the file cannot be read
+     */
+    private static LocalNotif readLocalNotif(File file) {
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        try {
+            //get the local notification from its file
+            fis = new FileInputStream(file);
+            ois = new ObjectInputStream(fis);
+
+            // Every file in the folder is expected to hold one serialized
+            // LocalNotif; anything else fails the cast.
+            return (LocalNotif) ois.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(ois, fis);
+        }
+    }
+
+    /**
+     * Serialize an object into the given file, replacing its content.
+     *
+     * @param file   the file to write
+     * @param object the object to serialize
+     * @return true if the object was written, false if writing failed
+     */
+    private static boolean writeObjectToFile(File file, Object object) {
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            fos = new FileOutputStream(file);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(object);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(oos, fos);
+        }
     }
 
 
@@ -142,23 +164,9 @@
      * @param oos the object input stream (if any)
      */
     protected static void closeInputStream(FileInputStream fos, ObjectInputStream oos) {
-        // The file stream is closed first; closing the object stream afterwards closes the same
-        // file again.
-        if (fos != null) {
-            try {
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (oos != null) {
-            try {
-                oos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The object stream goes first, which closes the file under it; closing the file
+        // stream afterwards does nothing more.
+        closeQuietly(oos, fos);
     }
 
     /**
@@ -168,19 +176,25 @@
      * @param oos the object output stream (if any)
      */
     protected static void closeOutputStream(FileOutputStream fos, ObjectOutputStream oos) {
-        if (fos != null) {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (oos != null) {
-            try {
-                oos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Closing the object stream first flushes anything it still holds before the file
+        // under it is closed.
+        closeQuietly(oos, fos);
+    }
+
+    /**
+     * Close each stream in the order given, outermost wrapper first, skipping the ones that are
+     * null. A failure to close one stream is printed and does not stop the others.
+     *
+     * @param closeables the streams to close
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
